The 60-second resend limit for the account deletion email starts counting even when no email is requested, or when the request ends in an error. The user is then told an email was already sent and has to wait for nothing. With no account ID, a resend also leaves the progress bar showing indefinitely.

Only a request that is made and does not error should use up the limit, and a missing account ID must not block the screen. The resend click event should cover that case too, and give the reason for a blocked resend in `error_category`, as the delete event does.

The resend limit exists to stop the user from asking for a verification email more than once in about a minute. Today `resendVerificationEmail` decides `canSend` and writes `refresher.lastRequestTime` in the same step, before it knows whether a request can be made at all. The timestamp therefore records that somebody asked for an email, not that an email was requested. The comment beside that assignment says as much: a request that fails or is never sent still opens a new window.

There are two ways to lose a window for nothing. The first is a null result from `AppHelper.getAccountId()`. By then the timestamp is stored and, for a resend that is not silent, `view.setProgressBarVisible(true)` has been called. The request sits inside `if (accountId != null)`, which has no else branch, so nothing is subscribed and nothing in this method hides the progress bar again. No tracking event is sent from here either.

The second way is a request that is made but ends in an error, for example because the device is offline. The user will naturally try again, and the next tap within the window shows `R.string.resend_email_already_msg`. That text fits a resend that worked, but after an error it misleads the user, and it makes them wait before they can repair the situation.

Take a first tap at 100000 ms with `lastRequestTime` at 0 and no account ID. Under the present lines, `lastRequestTime` becomes 100000, the progress bar appears and no request goes out. A second tap at 130000 ms computes a gap of 30 seconds, so it gets the toast and an `is_sent` false event. Under the new lines, the first tap leaves `lastRequestTime` at 0, never shows the progress bar and tracks `is_sent` false with the category `no_account`. If the account ID is available by the second tap, that tap sends.

Now take the same first tap with an account ID, where the request errors at 103000 ms. At present `lastRequestTime` stays at 100000, so a retry at 130000 ms is refused. With the change, the error puts `lastRequestTime` back to 0, and the retry at 130000 ms sends and stores 130000. If the first request had not errored, the retry would still be refused, which is the purpose of the limit.

I split the decision from the bookkeeping. The check becomes a function of the stored time and the current time, `isResendThrottled`, with no side effects. The arithmetic stays exactly as it is: the absolute difference, integer division by 1000 and a comparison with `<=` against 60. A last request at 100000 ms still blocks at 160999 ms, which gives 60 seconds, and still sends at 161000 ms, which gives 61.

The window is then claimed inside the `accountId != null` branch, just before the request. One alternative is to store the timestamp only after a success, which would need no release step. I reject it because the limit would then not apply while a request is in flight, and two quick taps could produce two emails. Claiming first and giving the window back on an error keeps the protection during the request.

The release hangs on `doOnError` in the existing chain, after `observeOn`, so it runs on the main thread, where I expect `resendVerificationEmail` to be called as well. It also runs before the error reaches `ResendEmailCallback`. That callback reports outcomes through `trackResendClick`, so I could have hidden the release inside that helper. However, a tracking function that changes the throttle would surprise the next reader, and I would have to rely on the callback calling it in every case, silent ones included.

`doOnError` has one limit that I accept. It only sees errors that travel through the stream. If the server reports a failure inside a response that is delivered normally, and only the observer turns it into an API error, the window stays claimed. The server did answer in that case, so keeping the limit is defensible. Whether that path occurs for this endpoint still has to be checked in the base observer.

`releaseResendWindow` takes the time that its own request claimed and resets only if `lastRequestTime` still holds that value. This matters for a slow failure. Suppose one request claims 100000 and hangs, and another claims 170000 once the limit has passed. If the first then errors, its claimed time no longer matches, and the newer window survives. An unconditional reset would cancel the limit for a request that may well have succeeded.

I reset to zero rather than to the previous timestamp. The previous value was either zero or already outside the window, so it carries nothing that the limit needs. Restoring it could even do harm: if the clock had moved backwards, an old timestamp lying in the future could start to block once the clock approached it. Zero already means that no request is recorded, so no new state is needed. If the screen closes during a request, the subscription is probably disposed without an error, and the window stays claimed. That is right, because the email may be on its way.

Tracking needs care because `is_sent` false now covers one more cause. A missing account ID and a throttled tap would look identical, so both pass a reason, `no_account` or `throttled`, and `trackResendClick` stores it under `error_category`. The new parameter defaults to null, so the two-argument calls in `ResendEmailCallback` compile unchanged. The attribute is written only when a reason is given, so the events from those calls keep their present content. Silent resends still track nothing here when nothing can be sent.

I do not add a toast for the missing account ID. The only message this method uses says that an email was already requested, which would be false, and a suitable text would need a new string resource outside this class. The screen stays usable and the event records the case, which is the part that can be settled here. The class comment also has to say that only requests really made count towards the limit.

Tests should pin `isResendThrottled` at 60999 ms and 61000 ms of difference, in both directions of the clock, and with a stored time of zero. At presenter level, a null account ID should leave `lastRequestTime` at zero, never show the progress bar and track `no_account` only when the resend is not silent. A request that errors should leave `lastRequestTime` at zero, one that succeeds should leave the claimed time, and one that errors after a newer claim should leave the newer time. The throttled case should still show its toast.

@@ -3,8 +3,10 @@
  * DeactivateParams to the same deactivate endpoint used without a code. Resending asks the
  * identity API for a new verification email. Resends are throttled through the lastRequestTime
  * held on the shared AccountTokenRefresher instance, so the limit spans presenter instances rather
- * than resetting with each screen. Deletion outcomes and blocked resends are reported through the
- * companion's helpers to EventTracker, with an error category that tells the failure kinds apart.
+ * than resetting with each screen. Only a request that is really made counts towards the limit,
+ * and one that ends in an error stops counting. Deletion outcomes and blocked resends are reported
+ * through the companion's helpers to EventTracker, with an error category that tells the failure
+ * kinds apart.
  */
 package com.normebex.shopper.views.account.presenter
 
@@ -68,52 +70,68 @@
     }
 
     override fun resendVerificationEmail(isSilent: Boolean) {
-        // A new email may be requested at most once every 60 seconds
+        // A new email may be requested at most once every 60 seconds. This only checks the window;
+        // it is claimed further down, once it is certain that a request will be made.
         val refresher = AccountTokenRefresher.Holder.instance
         val currentTimeMillis = System.currentTimeMillis()
-        val lastRequestTime = refresher.lastRequestTime
-        val canSend: Boolean
-        // Zero means no request has been recorded yet, so the first call always sends and stores
-        // the current time.
-        if (lastRequestTime == 0L) {
-            refresher.lastRequestTime = currentTimeMillis
-            canSend = true
-        } else if (Math.abs(currentTimeMillis - lastRequestTime) / 1000L <= 60L) {
-            // The gap is measured in whole seconds using abs and integer division, so a clock that
-            // moved backwards is also throttled. With a last request at 100000 ms, now at 160999
-            // ms gives 60 s and blocks, while 161000 ms gives 61 s and sends.
-            canSend = false
-        } else {
-            // The timestamp is stored before the request is made, so even a request that later
-            // fails or is never sent opens a new 60-second window.
-            refresher.lastRequestTime = currentTimeMillis
-            canSend = true
-        }
+        val canSend = !isResendThrottled(refresher.lastRequestTime, currentTimeMillis)
         if (canSend) {
-            // Silent resends skip the progress bar here and, when throttled, skip both the toast
-            // and the tracking event.
-            if (!isSilent) {
-                view.setProgressBarVisible(true)
-            }
             val accountId = AppHelper.getAccountId()
             if (accountId != null) {
+                // The window is claimed before the request is made, so another resend is throttled
+                // while this one is still in flight.
+                refresher.lastRequestTime = currentTimeMillis
+                // Silent resends skip the progress bar here and, when nothing can be sent, skip
+                // the toast and the tracking event.
+                if (!isSilent) {
+                    view.setProgressBarVisible(true)
+                }
                 // ResendEmailCallback receives the silent flag and this presenter to handle the
-                // response; with no account ID nothing is requested.
+                // response.
                 ConsumerService.getInstance().identityApi.requestEmailVerificationCode(accountId)
                     .subscribeOn(TaskExecutors.getIoScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After an error the user may try again at once.
+                    .doOnError { releaseResendWindow(currentTimeMillis) }
                     .lift(view.autoDispose())
                     .subscribe(ResendEmailCallback(isSilent, this))
+            } else if (!isSilent) {
+                // With no account ID nothing is requested, so the window stays unclaimed and the
+                // progress bar is not shown.
+                trackResendClick(this@EnterCodePresenter, false, "no_account")
             }
         } else {
             if (!isSilent) {
                 view.showToast(AppUtils.getStringRes(R.string.resend_email_already_msg))
-                trackResendClick(this@EnterCodePresenter, false)
+                trackResendClick(this@EnterCodePresenter, false, "throttled")
             }
         }
     }
 
+    private fun releaseResendWindow(claimedTime: Long) {
+        val refresher = AccountTokenRefresher.Holder.instance
+        // A slow request may fail after a newer one has claimed the window. The newer claim has to
+        // survive, so only the failed request's own timestamp is cleared.
+        if (refresher.lastRequestTime == claimedTime) {
+            refresher.lastRequestTime = NO_REQUEST_TIME
+        }
+    }
+
     companion object {
+
+        private const val NO_REQUEST_TIME = 0L
+        private const val RESEND_WINDOW_SECONDS = 60L
+
+        internal fun isResendThrottled(lastRequestTime: Long, currentTimeMillis: Long): Boolean {
+            // Without a recorded request there is nothing to wait for.
+            if (lastRequestTime == NO_REQUEST_TIME) {
+                return false
+            }
+            // The gap is measured in whole seconds using abs and integer division, so a clock that
+            // moved backwards is also throttled. With a last request at 100000 ms, now at 160999
+            // ms gives 60 s and blocks, while 161000 ms gives 61 s and sends.
+            return Math.abs(currentTimeMillis - lastRequestTime) / 1000L <= RESEND_WINDOW_SECONDS
+        }
 
         @JvmStatic
         fun trackDeleteClick(presenter: EnterCodePresenter, isCodeCorrected: Boolean, errorCategory: String?) {
@@ -126,9 +144,13 @@
         }
 
         @JvmStatic
-        fun trackResendClick(presenter: EnterCodePresenter, isSent: Boolean) {
+        fun trackResendClick(presenter: EnterCodePresenter, isSent: Boolean, errorCategory: String? = null) {
             val attr = LinkedHashMap<String, Any?>()
             attr["is_sent"] = isSent
+            // Unlike the delete event, error_category is left out when no reason is given.
+            if (errorCategory != null) {
+                attr["error_category"] = errorCategory
+            }
             EventTracker.trackElementClick("account_enter_code_resend_email_click", attr)
         }
 
